A push names its type and brings the ids that type needs, but those needs are written only in notes beside the type codes. A screen opened from an incomplete push gets a null id, and nothing can tell beforehand. A push should be able to say whether it has everything its type needs and which fields are absent, counting blank values as absent. The code CA stands for two types, and one needs only `category`, which is dropped today. It should be kept, readable, settable and shown in the text form. Existing pushes must parse as before.

The class holds the payload of a push, and its header comment says that the note after most type codes names the fields that come with that code. That knowledge exists only as comment text. The comment on `type` even says that nothing here checks the code against the constants. So a push that claims a type and lacks one of its ids looks exactly like a good one until somebody reads the absent getter.

The screens do read those getters. The company home screen hands `getPractice_customer_id()` to a model and puts `getCourse_id()` in a bundle, and the user home screen puts `getOrder_info_id()` in a bundle and passes `getCourse_id()` with `getPublic_type()` to the course assessment. A null in any of them probably shows up only later, as an empty page or a failed request, far from the push that caused it.

Take a push with type CP, course_id 12 and public_type 1. The CP note asks for course_id, public_type and practice_customer_id. Today the object is built, its practice id is null, and nothing marks it as incomplete. With the new method the same push answers with a list holding the single name practice_customer_id, and `hasRequiredFields()` is false. Once the id is set to 7, the list is empty and the answer is true.

The second gap sits in the code CA. `TYPE_COURSE_ASSESSMENT` and `TYPE_COURSE_EVALUATE` both hold it, but the first note names course_id and public_type, while the second names only category. The class has no field called category, so when Gson fills an instance from JSON, that value has nowhere to go and is lost. An evaluation push with category 3 ends up with nothing but its type.

That matters for the check too. If I asked every CA push for course_id and public_type, a sound evaluation push would be reported as lacking two fields it never had to carry. So I need the category field before the check can be right. With it, type CA and category 3 gives an empty list, and `getCategory()` returns 3. Type CA with no category and no ids gives course_id and public_type, since without a category I can only read it as an assessment. If category arrives together with only one of the assessment's fields, I accept the push, because it satisfies the evaluation's note.

For the needs themselves I choose a table from type code to field names, filled from the notes. A switch over the type constants is the obvious alternative, but they are plain `public static String` without final, so they are not constant expressions and cannot serve as case labels. Making them final would not help, because the two CA constants would then be duplicate labels. A chain of comparisons would work, but it would bury the needs in control flow, where they are harder to hold against the notes.

The table is a static map filled in a static block, and I place it after the last type constant. The position matters: static initialisers run in textual order, so a block above the constants could not read their values as keys. The lookup matches the whole code, so a code that merely begins like another one does not pick up the other's needs.

To get from a field name to its value I use a small switch over private field name constants. These are final with literal values, so they do work as case labels. Reflection would avoid the switch, but it would tie the check to field names that a shrinker may rename, and it would bring checked exceptions into a plain data class. If a name is in the table but not in the switch, the method throws, because that is a mistake in this class and must not pass for a field the sender left out.

Codes whose notes name no fields, such as CM, CL and LM, ask for nothing and have no row. The same holds for codes without any note and for codes this build does not know. I considered reporting unknown codes as incomplete, but a missing field and an unfamiliar type are different problems, and a list of field names cannot express the second one. I also do not guess needs for the codes without notes; somebody who knows the sender can add a row for them later.

A push without a type is a case of its own. No needs can be looked up for it, and answering that it is complete would be misleading. I report type itself as the missing field and stop there. A value that is null, empty or only whitespace counts as missing, since an id made of spaces is as useless to a screen as no id. The getters keep returning whatever was received, so a blank value is judged but not rewritten.

The check stays opt-in. I do not reject anything in the setters or while parsing: the push service also builds instances with the no-argument constructor and sets fields one at a time, so an instance is normally incomplete for a while. Each screen can decide whether an incomplete push should be ignored, logged or opened anyway. Existing calls therefore behave as they do now, except that `toString()` gains a category entry after course_type, and I bring its comment into line with that.

Parsing needs some thought because Gson fills this class. By default it works on instance fields and skips static ones, so neither the table nor the name constants enter the JSON. The only new instance field is category, which stays null when the payload has none. The service's other path, which sets fields by hand from split text, will probably need a line of its own before it fills category; until then a CA evaluation arriving that way is judged as an assessment. That still has to be checked there.

The class is Serializable, and the import lies right above a class line with no serialVersionUID in the lines that follow it. New members change the computed default, so an instance serialized by an older build would not be readable by a newer one. Instances are probably only handed between screens of one running app, so I leave that alone, but I would confirm that none is stored on disk.

A test should pin the CP case with and without the practice id, and CA in its three forms: with category only, with both assessment fields, and with nothing. It should also cover a blank id, a missing type, and an unknown code, which must give an empty list. One case should parse JSON that contains category and read it back, since that is the value lost today. Where several fields are missing, the test should check their order as well, because the list follows the order in the table.

@@ -1,13 +1,18 @@
 /*
  * Holds a push notification's payload: a type code plus ids such as order, course, practice,
- * report, apply and notice ids. The static constants list the type codes, and the note after most
- * of them names the fields that come with that code. Every field is a string, and getters return
+ * report, apply and notice ids. The public constants list the type codes, and the note after most
+ * of them names the fields that come with that code. getMissingFields checks a push against those
+ * notes. Every field is a string, and the getters of the fields return
  * null for anything absent. The class implements Serializable, so an instance can be passed on
  * through Java serialization.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpPush implements Serializable{
     /**
@@ -26,12 +31,17 @@
     public static String TYPE_COURSE_DETAIL     ="CI";                       //课程详情    TYPE_COURSE_DETAIL	CI	course_id  public_type
     public static String TYPE_COURSE_PRACTICE_DETAIL ="CP";               //作业详情    TYPE_COURSE_PRACTICE_DETAIL	CP	course_id  public_type practice_customer_id
     public static String TYPE_COURSE_ASSESSMENT = "CA";                   // 课程评估    TYPE_COURSE_ASSESSMENT	CA	course_id  public_type
+    /**
+     * Shares the code CA with the assessment above. A push with a category is complete as an
+     * evaluation; one without it is held to the fields of the assessment.
+     */
     public static String TYPE_COURSE_EVALUATE  =  "CA";                    //  课程测评 TYPE_COURSE_EVALUATE CA category
     public static String TYPE_COURSE_MANAGE  ="CM";                           //课程管理    TYPE_COURSE_MANAGE	CM
     public static String TYPE_COURSE_STUDENT_LIST  = "SA";                     //学员信息管理  TYPE_COURSE_STUDENT_LIST	SA	course_id  public_type
     public static String TYPE_COURSE_IMPROVE_LIST  = "ID";                    //讲师改进详情  TYPE_COURSE_IMPROVE_LIST	ID	course_id  public_type course_improve_id
     /**
-     * The notes for CM, CL and LM name no fields.
+     * The notes for CM, CL and LM name no fields, so a push with one of these codes needs nothing
+     * but its type.
      */
     public static String TYPE_COURSE_LIVE_MANAGE  = "CL";                    //直播课程详情 TYPE_COURSE_LIVE_MANAGE	CL
     public static String TYPE_LEARN_MANAGE = "LM";                           //学习通知 	TYPE_LEARN_MANAGE	LM
@@ -47,7 +57,39 @@
     public static String TYPE_NOTICE_LIST = "NI";
 
     /**
-     * Holds the type code as received; nothing here checks it against the constants.
+     * Names of the fields that the check knows, spelled as in the payload.
+     */
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PUBLIC_TYPE = "public_type";
+    private static final String FIELD_ORDER_INFO_ID = "order_info_id";
+    private static final String FIELD_COURSE_ID = "course_id";
+    private static final String FIELD_PRACTICE_CUSTOMER_ID = "practice_customer_id";
+    private static final String FIELD_COURSE_IMPROVE_ID = "course_improve_id";
+
+    /**
+     * The notes on the type codes as a table, from code to needed fields. Codes whose note names
+     * no fields, and codes without a note, have no row. Must stay below the type constants, which
+     * have to be set before the block runs.
+     */
+    private static final Map<String, String[]> REQUIRED_FIELDS = new HashMap<String, String[]>();
+
+    static {
+        REQUIRED_FIELDS.put(TYPE_REFUND_DETAIL, new String[]{FIELD_ORDER_INFO_ID});
+        REQUIRED_FIELDS.put(TYPE_CANKE_QR, new String[]{FIELD_ORDER_INFO_ID, FIELD_COURSE_ID});
+        REQUIRED_FIELDS.put(TYPE_COURSE_ATTENDANCE_MANAGE, new String[]{FIELD_COURSE_ID, FIELD_PUBLIC_TYPE});
+        REQUIRED_FIELDS.put(TYPE_COURSE_AUDIT, new String[]{FIELD_COURSE_ID, FIELD_PUBLIC_TYPE});
+        REQUIRED_FIELDS.put(TYPE_COURSE_DETAIL, new String[]{FIELD_COURSE_ID, FIELD_PUBLIC_TYPE});
+        REQUIRED_FIELDS.put(TYPE_COURSE_PRACTICE_DETAIL,
+                new String[]{FIELD_COURSE_ID, FIELD_PUBLIC_TYPE, FIELD_PRACTICE_CUSTOMER_ID});
+        REQUIRED_FIELDS.put(TYPE_COURSE_ASSESSMENT, new String[]{FIELD_COURSE_ID, FIELD_PUBLIC_TYPE});
+        REQUIRED_FIELDS.put(TYPE_COURSE_STUDENT_LIST, new String[]{FIELD_COURSE_ID, FIELD_PUBLIC_TYPE});
+        REQUIRED_FIELDS.put(TYPE_COURSE_IMPROVE_LIST,
+                new String[]{FIELD_COURSE_ID, FIELD_PUBLIC_TYPE, FIELD_COURSE_IMPROVE_ID});
+    }
+
+    /**
+     * Holds the type code as received. It decides which fields getMissingFields asks for; a code
+     * that is not among the constants is accepted and asks for none.
      */
     private String type;
     /**
@@ -76,9 +118,21 @@
     private String apply_id;
     private String notice_id;
     private String course_type;
+    /**
+     * Only the note of TYPE_COURSE_EVALUATE names category.
+     */
+    private String category;
     private String title;
     private String body;
 
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -136,6 +190,63 @@
         this.type = type;
     }
 
+    /**
+     * Lists the payload names of the fields that the type code needs and this push lacks, in the
+     * order of the table. A blank value counts as lacking. Without a type only "type" is listed,
+     * and a code with no known needs gives an empty list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+            return missing;
+        }
+        if (TYPE_COURSE_EVALUATE.equals(type) && !isBlank(category)) {
+            return missing;
+        }
+        String[] required = REQUIRED_FIELDS.get(type);
+        if (required == null) {
+            return missing;
+        }
+        for (String field : required) {
+            if (isBlank(getFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the push has a type and every field known to be needed by it.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Covers every field name used in the table; any other name is a mistake in this class.
+     */
+    private String getFieldValue(String field) {
+        switch (field) {
+            case FIELD_PUBLIC_TYPE:
+                return public_type;
+            case FIELD_ORDER_INFO_ID:
+                return order_info_id;
+            case FIELD_COURSE_ID:
+                return course_id;
+            case FIELD_PRACTICE_CUSTOMER_ID:
+                return practice_customer_id;
+            case FIELD_COURSE_IMPROVE_ID:
+                return course_improve_id;
+            default:
+                throw new IllegalArgumentException("Unknown push field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getOrder_info_id() {
         return order_info_id;
     }
@@ -177,8 +288,8 @@
     }
 
     /**
-     * Prints the type code, the public and course types, the manage flag and each id field, in
-     * declaration order.
+     * Prints the type code, the public and course types, the category, the manage flag and each
+     * id field, in declaration order.
      */
     @Override
     public String toString() {
@@ -195,6 +306,7 @@
                 ", apply_id='" + apply_id + '\'' +
                 ", notice_id='" + notice_id + '\'' +
                 ", course_type='" + course_type + '\'' +
+                ", category='" + category + '\'' +
                 '}';
     }
 }
